The exchange document detail screen goes stale after any re-query. When the delivery address is changed, the header's contact and address are redrawn, but the status, quantity, document number and creation time keep their first-load values. The quantity refresh redraws only the quantity line. The screen can end up showing values from different queries side by side, for example a new address beside an old status.

Every reply that returns the document should refresh the whole summary from that reply. The confirm, delete and back behaviour and the result codes must stay exactly as they are.

Three code paths receive this document from the server. `ChangeOrderHandlerResult` handles the first load. `ChangeOrderHandlerResultlocationRedata` handles the re-query after an address change. The callback inside `refalshNum` handles the quantity refresh, which the list view calls on the activity. Each path takes element 0 of an `MdseDocumentExtList`, but each writes a different subset of the screen. The first load writes contact, address, quantity, document number, creation time and status. The address re-query writes only contact and address, and its own javadoc says status, quantity, time and list rows keep their first-load values. The quantity refresh writes only `activity_delivery_iQuantity`.

This causes a real mismatch. After an address change the server returns the whole document, yet the code throws away everything except the location. If the status moved between the first load and the address change, the header now shows a fresh address next to an old status string. Take a document whose `iQuantity` is 3 at first load and 5 when `refalshNum` runs. The quantity line updates to total + 5 + piece, but `mdseXDocumentExt` still holds the first-load object and the status text is unchanged. After an address change where the server reports quantity 5 and a new `iStatus.value`, the current code shows the new contact and address and still shows total + 3 + piece and the old status text. With my change, that same reply sets the quantity to total + 5 + piece and recomputes the status from the new `iStatus.value` and the new bundle count.

The root cause is that the rendering logic lives inline in the first-load method, and the two later paths copied only the part they cared about. So I will move all summary rendering into one method, `bindDocumentSummary`, that takes an `MdseDocumentExt` and writes every field the first load writes. All three paths will call it. The first load behaves as before. The other two paths now refresh everything the server sent them.

The status text has two levels of branching: mode 3 uses `judgeDownStatus`, and otherwise the vendor id is compared with `ChangeUtils.getBrandUserId` to choose `judgeCompanyStatus` or `judgeMineStatus`. I will move that into its own helper, `bindStatusText`, that calls `setText` exactly as the current lines do. I do not want a helper that returns the text, because I have not checked whether those status utilities return a `CharSequence` or a resource id. Passing the result straight to `setText`, as the current code does, works either way. The creation-time formatting also becomes a small helper, `formatCreateTime`, with the same `yyyy-MM-dd HH:mm:ss` pattern and the same `IMCPHelper.Numeric.valueOf(...).toDate()` conversion. The bundle count still comes from `lstExprBundle.size()` of the document being bound, so a re-query with a different bundle count now affects the status text as well.

The header views need attention. Today the first load and the re-query each look up `activity_delivery_place_order_state`, `activity_delivery_place_consignee` and `activity_delivery_place_consigneeAddress` with `findViewById`, and `refalshNum` never looks them up. Those views live in `view`, which is inflated in `initContentViews` before `initViews` runs. So I can look them up once in `initViews`, next to the other `findViewById` calls, and drop the repeated lookups. The lookup works on the inflated header whether or not it is attached to the list, which matters in mode 2, where the header is not attached on first load. It also matters for `refalshNum`, which may run before any address change. Without the early lookup, `bindDocumentSummary` called from `refalshNum` could hit null fields.

Another option is to have `refalshNum` and the address re-query simply call `getData()` again and let `ChangeOrderHandlerResult` redo everything. That path is not idempotent. It calls `addHeaderView` again, which would stack a second header, and it calls `setOrderData` again, which probably resets the list's paging. It also re-registers the confirm button's click listener and the mode 1 address listener. The separate callback code `CHANGE_PLACE_LIST_CODE_LOCATION_REDATA` exists precisely to avoid repeating the full setup. So the better approach is to keep the three entry points and share only the rendering.

I will also keep `mdseXDocumentExt` current. Both later paths will assign the freshly returned document to it, so the field always holds the object that the screen displays. Nothing in the class reads it after the first load, and the confirm listener uses `orderID`. This keeps the field and the displayed state consistent without changing behaviour anywhere.

The header remove-and-add sequence in `ChangeOrderHandlerResultlocationRedata` stays. It removes `view`, binds, then re-adds it with `addHeaderView(view, null, false)`. That is still needed for mode 2, where this is the first time the header gets attached, and it still prevents two copies in other modes. Binding while the header is detached is harmless because the views are the same objects.

The edge cases match the current behaviour. An empty reply list still leaves the screen as it is in all three paths, and a non-zero `m_iErrorCode` still does so in the two handler paths, because the `size() != 0`, `size() > 0` and `m_iErrorCode == 0` checks wrap the new calls just as they wrapped the old lines. The mode 1 address click listener is still registered only in the first load. Since it sits on the same header view object, it survives later rebinds. The location byte arrays are still decoded with the platform default charset, which matches how `getDataLocation` encodes them.

`refalshNum` changes the most in visible terms. Today it touches only the quantity line. Afterwards it also rewrites contact, address, document number, time and status from the same reply. The list view calls this to refresh the document after an item change, so showing the server's current status there is the intended outcome and not a side effect. Its name stays, because `ChangeDetailsItemInfoListView` calls it, and so do the list view's calls to `setFalshOverSuccess`, `setFalshOverError` and the adapter's `removeIDoc`. None of those signatures change.

Some comments will become false, so I will fix them. The file-level summary says the screen can "refresh its quantity". The javadoc on the re-query method says only contact and address are updated. The comment inside `refalshNum` says only the quantity line changes. The comment in `ChangeOrderHandlerResultlocation` says the reply "only rebuilds the header". All four need to describe the full-summary refresh. The comment about byte arrays and the default charset moves with the lines it describes into `bindDocumentSummary`.

The string resources need no change. The quantity line is still `R.string.total` + `iQuantity` + `R.string.piece`, the time line is still `R.string.create_time` + formatted time, and the number line keeps its existing literal prefix followed by `header.iDoc.iLValue`. Inside the helper I call `getString` directly, since it is an activity instance method. This gives the same text as the `getSelfActivity().getString` the quantity refresh used.

A test should load a document, then deliver a re-query reply under `CHANGE_PLACE_LIST_CODE_LOCATION_REDATA` whose quantity, status value and bundle list differ from the first reply. It should then assert that the quantity, status and time views show the second reply's values and that the header is attached exactly once. A second test should drive `refalshNum` with a changed status and check that the status text follows. A third should do the same in mode 2 before any address change, to confirm that the early lookup leaves the detached header's views non-null. An empty-list reply on either path should leave every view unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one exchange document, chosen by the orderID extra, and lets the user confirm it, change
- * its delivery address, delete it or refresh its quantity, depending on the mode extra. Creation
+ * its delivery address, delete it or refresh its summary, depending on the mode extra. Creation
  * reads the extras, sets margins and button visibility for the mode, and queries the document
  * through ChangeUtils.queryNew. Replies come back on one shared handler, which dispatches by
  * callback code to the first-load method, the address-change method or the header-refresh method.
@@ -146,6 +146,13 @@
         activity_delivery_place_order_listView = (ChangeDetailsItemInfoListView) mview.findViewById(R.id.activity_delivery_place_order_listView);
         RelativeLayout rl_info = (RelativeLayout) mview.findViewById(R.id.rl_info);
 
+        // The header rows are looked up once here, in the separately inflated header view rather
+        // than in mview. Every reply writes into these same views, whether or not the header is
+        // currently attached to the list (in mode 2 it is not attached on the first load).
+        activity_delivery_place_order_state = (TextView) view.findViewById(R.id.activity_delivery_place_order_state);
+        activity_delivery_place_consignee = (TextView) view.findViewById(R.id.activity_delivery_place_consignee);
+        activity_delivery_place_consigneeAddress = (TextView) view.findViewById(R.id.activity_delivery_place_consigneeAddress);
+
 
         // 上拉加载更多
         sr_flash_comment = (SmartRefreshLayout) mview.findViewById(R.id.sm_falsh);
@@ -227,15 +234,9 @@
             // screen unfilled and the confirm button without a listener.
             if (mdseDocumentExtList.size() != 0) {
                 mdseXDocumentExt = (MdseDocumentExt) mdseDocumentExtList.get(0);
-                // These views are looked up in the header view, not in mview.
-                activity_delivery_place_order_state = (TextView) view.findViewById(R.id.activity_delivery_place_order_state);
-
-                activity_delivery_place_consignee = (TextView) view.findViewById(R.id.activity_delivery_place_consignee);
-                activity_delivery_place_consigneeAddress = (TextView) view.findViewById(R.id.activity_delivery_place_consigneeAddress);
-                // The location fields are byte arrays, turned into text with the platform default
-                // charset.
-                activity_delivery_place_consignee.setText(new String(mdseXDocumentExt.document.pLocation.strContact) + " " + new String(mdseXDocumentExt.document.pLocation.strMobile));
-                activity_delivery_place_consigneeAddress.setText(new String(mdseXDocumentExt.document.pLocation.strLocation));
+                // Contact, address, quantity, number, time and status are all written from this
+                // reply by the same method the later re-queries use.
+                bindDocumentSummary(mdseXDocumentExt);
                 // In mode 2 the header is not attached here; it is attached only after a later
                 // address change re-queries the document.
                 if (mode != 2) {
@@ -255,30 +256,6 @@
                     });
                 }
 
-                activity_delivery_iQuantity.setText(getString(R.string.total) + mdseXDocumentExt.document.iQuantity + getString(R.string.piece));
-                // The number shown is the document id's iLValue.
-                tv_list_number.setText("换货单号: " + mdseXDocumentExt.document.header.iDoc.iLValue.toString());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = simpleDateFormat.format(IMCPHelper.Numeric.valueOf(mdseXDocumentExt.document.iCTime).toDate());
-                activity_delivery_itime.setText(getString(R.string.create_time) + time);
-
-                // The bundle count is passed to every status helper together with the status
-                // value.
-                int listbundlesize = mdseXDocumentExt.lstExprBundle.size();
-                if (mode != 3) {
-                    // When the vendor id equals the brand user id, the merchant-side status text
-                    // is used; otherwise the buyer-side text is used. Mode 3 skips this check and
-                    // always uses judgeDownStatus.
-                    if (mdseXDocumentExt.vender.header.iId.longValue() == ChangeUtils.getBrandUserId(getSelfActivity()).longValue()) {            //标识商家自己
-                        activity_delivery_place_order_state.setText(JugerMdseRefStatusUtils.judgeCompanyStatus(mdseXDocumentExt.document.iStatus.value, listbundlesize));
-                    } else {
-                        activity_delivery_place_order_state.setText(JugerMdseRefStatusUtils.judgeMineStatus(mdseXDocumentExt.document.iStatus.value, listbundlesize));
-                    }
-                } else {
-                    activity_delivery_place_order_state.setText(JugerMdseRefStatusUtils.judgeDownStatus(mdseXDocumentExt.document.iStatus.value, listbundlesize));
-
-                }
-
                 if (mdseXDocumentExt != null) {
                     // The list receives the document id, 0 and the mode; its loadMore is what the
                     // pull-up listener calls.
@@ -347,6 +324,57 @@
     }
 
     /**
+     * Writes every summary field of the given document: contact, address and status in the
+     * header, and quantity, document number and creation time above the list. The first load,
+     * the re-query after an address change and the quantity refresh all go through here, so the
+     * screen never mixes values taken from different replies.
+     *
+     * @param ext the document as returned by the server
+     */
+    private void bindDocumentSummary(MdseDocumentExt ext) {
+        // The location fields are byte arrays, turned into text with the platform default
+        // charset.
+        activity_delivery_place_consignee.setText(new String(ext.document.pLocation.strContact) + " " + new String(ext.document.pLocation.strMobile));
+        activity_delivery_place_consigneeAddress.setText(new String(ext.document.pLocation.strLocation));
+
+        activity_delivery_iQuantity.setText(getString(R.string.total) + ext.document.iQuantity + getString(R.string.piece));
+        // The number shown is the document id's iLValue.
+        tv_list_number.setText("换货单号: " + ext.document.header.iDoc.iLValue.toString());
+        activity_delivery_itime.setText(getString(R.string.create_time) + formatCreateTime(ext));
+
+        bindStatusText(ext);
+    }
+
+    /**
+     * Formats the document's creation time as yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatCreateTime(MdseDocumentExt ext) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(IMCPHelper.Numeric.valueOf(ext.document.iCTime).toDate());
+    }
+
+    /**
+     * Sets the status text in the header from the document's status value and bundle count.
+     */
+    private void bindStatusText(MdseDocumentExt ext) {
+        // The bundle count is passed to every status helper together with the status value, and
+        // is taken from the same reply so a changed bundle list is reflected too.
+        int listbundlesize = ext.lstExprBundle.size();
+        if (mode != 3) {
+            // When the vendor id equals the brand user id, the merchant-side status text is used;
+            // otherwise the buyer-side text is used. Mode 3 skips this check and always uses
+            // judgeDownStatus.
+            if (ext.vender.header.iId.longValue() == ChangeUtils.getBrandUserId(getSelfActivity()).longValue()) {            //标识商家自己
+                activity_delivery_place_order_state.setText(JugerMdseRefStatusUtils.judgeCompanyStatus(ext.document.iStatus.value, listbundlesize));
+            } else {
+                activity_delivery_place_order_state.setText(JugerMdseRefStatusUtils.judgeMineStatus(ext.document.iStatus.value, listbundlesize));
+            }
+        } else {
+            activity_delivery_place_order_state.setText(JugerMdseRefStatusUtils.judgeDownStatus(ext.document.iStatus.value, listbundlesize));
+        }
+    }
+
+    /**
      * 修改地址
      *
      * @param strContact
@@ -371,8 +399,8 @@
         XResultInfo xresult = (XResultInfo) responder.m_Response;
         if (responder.m_iErrorCode == 0) {
             if (xresult.iCode.longValue() == 0) {
-                // Re-queries under its own callback code, so the reply only rebuilds the header
-                // instead of repeating the whole first-load setup.
+                // Re-queries under its own callback code, so the reply refreshes the summary and
+                // re-attaches the header instead of repeating the whole first-load setup.
                 getDataForRedata();
                 MyToast.getInstence().showSuccessToast("修改成功");
             } else {
@@ -392,8 +420,8 @@
     }
 
     /**
-     * Updates only contact and address in the header. The status, quantity, time and list rows
-     * keep their first-load values.
+     * Refreshes the whole summary (contact, address, status, quantity, number and time) from the
+     * re-queried document. Only the list rows keep their first-load values.
      */
     private void ChangeOrderHandlerResultlocationRedata(SKMessageResponder responder) {
         MdseDocumentExtList List = (MdseDocumentExtList) responder.m_Response;
@@ -401,14 +429,12 @@
 
             if (List.size() != 0) {
                 MdseDocumentExt Ext = (MdseDocumentExt) List.get(0);
+                // Keep the held document in step with what the screen shows.
+                mdseXDocumentExt = Ext;
                 // The header is removed before it is re-added, so repeated address changes never
                 // stack two copies above the list.
                 activity_delivery_place_order_listView.removeHeaderView(view);
-                activity_delivery_place_order_state = (TextView) view.findViewById(R.id.activity_delivery_place_order_state);
-                activity_delivery_place_consignee = (TextView) view.findViewById(R.id.activity_delivery_place_consignee);
-                activity_delivery_place_consigneeAddress = (TextView) view.findViewById(R.id.activity_delivery_place_consigneeAddress);
-                activity_delivery_place_consignee.setText(new String(Ext.document.pLocation.strContact) + " " + new String(Ext.document.pLocation.strMobile));
-                activity_delivery_place_consigneeAddress.setText(new String(Ext.document.pLocation.strLocation));
+                bindDocumentSummary(Ext);
                 activity_delivery_place_order_listView.addHeaderView(view, null, false);
 
             }
@@ -461,8 +487,9 @@
      * 刷新该条单据 数量
      */
     public void refalshNum() {
-        // Re-queries this one document with a progress message and updates only the quantity line;
-        // an empty reply leaves it unchanged.
+        // Re-queries this one document with a progress message and refreshes the whole summary
+        // from the reply, so a quantity change and any status change show together; an empty
+        // reply leaves the screen unchanged.
         MdseDocumentCondition condition = new MdseDocumentCondition();
         condition.plstDoc = ChangeUtils.getXint64List(orderID);
         MdseCallback callback = new MdseCallback();
@@ -473,7 +500,8 @@
                 MdseDocumentExtList rlist = (MdseDocumentExtList) ASN1Typeresponder;
                 if (rlist.size() > 0) {
                     MdseDocumentExt ext = (MdseDocumentExt) rlist.get(0);
-                    activity_delivery_iQuantity.setText(getSelfActivity().getString(R.string.total) + ext.document.iQuantity + getSelfActivity().getString(R.string.piece));
+                    mdseXDocumentExt = ext;
+                    bindDocumentSummary(ext);
                 }
             }
         });
